Social distancing works out a separate distance for each near occ, but that value only decides whether the occ is considered at all. The direction costs are then measured against the occupant's single preferred distance, so a pair with its own distance is held to the wrong one. The reductions for higher-priority neighbours and for occs behind the seek direction also take effect only with the minimum-distance method, so their settings do nothing under the two averaging methods. Every method should hold each near occ to the distance that applies to it, reductions included.

The constructor asks getSocialDist for a value per near occ, drops the occ when that value is zero, and otherwise forgets the number. What goes into NearOccInfo is the occ, its predicted position and whether it outranks this one. By the time init runs, the pair's own distance is no longer attached to the entry, and init falls back on oi.oa.getOcc().socialDist for everyone.

That matters because the distance is asked for with the other occ as an argument, which probably means it can differ from one neighbour to the next. If it never differs, the present result is right by luck. If it does, the occ is admitted on one number and judged on another. A neighbour that should be kept at 1 m still raises cost at 1.9 m when the occupant's own preference is 2 m, and a neighbour with a larger distance is treated as comfortable too early.

The second gap is in the switch over METHOD. MIN_DIST picks between the reduced and the full squared limit depending on whether a higher-priority occ is present, then shrinks the limit again for occs behind the seek direction. AVG_DIST and AVG_INV_COST do neither and simply compare with prefSocialDistSq. The comments on HPRIOR_FACTOR and MIN_BACKWARD_FACTOR describe them as general rules of social distancing, yet choosing an averaging method silently turns both off.

Both gaps have the same cause: no single place answers how far this occ should stay from that near occ for this sampled position. Each case answers it for itself, and none does so fully. So I want one private method, getMaxDistSq, that starts from the pair's distance and applies the two reductions, and one loop that uses it for all three methods. NearOccInfo carries the distance, since that is the object init already walks over.

I considered looking the distance up again inside init through getSocialDist. It would work, but the constructor already holds the value in sd at the moment it builds the entry, and storing it makes it plain that the number that admits an occ is also the number it is judged by. I also considered copying the reduction code from MIN_DIST into the other two cases. That would leave three loops which can drift apart again, which is exactly how the present difference can go unnoticed.

With a shared loop, the cases shrink to how the occs that are too close are combined. The loop gathers the sum of distances, the sum of kept fractions, the lowest fraction and a count. AVG_DIST takes the mean distance, AVG_INV_COST the mean fraction, MIN_DIST the lowest fraction. These sums are cheap enough that computing all of them for whichever method is active is not worth avoiding, and it needs no temporary list.

Take MIN_DIST with an occupant whose preference is 2 m, a pair distance of 1 m, no higher-priority occ around and no seek direction. At a sampled position 1.2 m from the neighbour, the present code compares 1.44 with 4, marks the occ as an influence and gives a comfort of 0.6. The new code compares 1.44 with 1, finds nothing too close and returns null for that direction. At 0.8 m the comfort goes from 0.4 to 0.8, because 0.8 m is most of the metre that pair needs.

Now take AVG_INV_COST with every pair distance equal to the 2 m preference, a waiting higher-priority occ at 1 m, an ordinary one at 1.5 m, and neither behind the seek direction. Today both count, and the comfort is the mean of 0.5 and 0.75, which is 0.625. With the default factor of 0.50 the ordinary occ's squared limit drops from 4 to 1, so at 2.25 it no longer counts and the comfort is 0.5, decided by the priority occ alone. Under AVG_DIST the same positions go from 1.25 to 1.0.

The backward reduction keeps its present form. It applies only when the 2D dot product of the direction to the near occ and the seek direction is below zero, and the factor runs from 1 at a right angle to MIN_BACKWARD_FACTOR straight behind. With the default 0.50, a 2 m pair directly behind gets a squared limit of 1, the same as MIN_DIST gives it now. I keep the test as a strict less-than so that a neighbour exactly to the side stays at the full distance, and a missing seek direction still means no reduction.

For MIN_DIST, whenever the pair distance equals the occupant's preference, nothing should change. The limit is the same product, the comparison is still strict, and the comfort is still the square root of the ratio of squared distances. The slowdown against the seek direction stays inside that case. I do not extend it to the averages, because AVG_DIST comfort is in metres and one minus that value could go negative.

AVG_DIST stays a mean in metres even though the limits now vary between neighbours. Normalising it would make it the same as AVG_INV_COST and leave no reason to have both. Short comments on the enum constants spell out this difference, since afterwards the combination rule and the MIN_DIST slowdown are the only things that separate the methods.

A limit can reach zero if someone sets one of the factors to zero. The strict comparison then never holds, so the division by the limit is never reached and the occ simply does not count. The count is checked before the switch, so neither average can divide by zero, and a direction with nobody too close returns null for every method, as it does today.

One point outside this still has to be checked. NavigateMesh widens its search radius with getSensingRadius, and that radius probably still follows the occupant's own preference. If a pair's distance can be larger than that, a neighbour might be noticed a little late. The radius is needed before any neighbour is known, so I leave it alone, and the signatures NavigateMesh relies on do not move.

Tests should pin the pair distance first: two neighbours at the same range with different distances, where only the one with the larger distance affects the direction. Then, for each averaging method, one case with a higher-priority occ present and one with a neighbour straight behind the seek direction, checked just inside and just outside the reduced limit. A MIN_DIST case with equal distances should hold the present numbers fixed. METHOD is a static constant read from a system property, so covering all three probably needs separate test processes.

@@ -54,7 +54,21 @@
 
     private static enum Method
     {
-        AVG_DIST, MIN_DIST, AVG_INV_COST
+        /**
+         * Comfort is the average distance, in meters, to the near occs that are too close.
+         */
+        AVG_DIST,
+
+        /**
+         * Comfort is the lowest fraction of the allowed distance kept from any near occ.
+         */
+        MIN_DIST,
+
+        /**
+         * Comfort is the average fraction of the allowed distance kept from the near occs that
+         * are too close.
+         */
+        AVG_INV_COST
     };
 
     // ---------------------------------------------------------------------------
@@ -63,7 +77,8 @@
 
     /**
      * Factor by which the social distance to near occs without higher priority
-     * is scaled when a higher priority near occ is present.
+     * is scaled when a higher priority near occ is present. Applies to every
+     * cost method.
      */
     private static final double HPRIOR_FACTOR = theUtil.getSystemDouble("SocialDistance.HPRIOR_FACTOR", 0.50);
 
@@ -75,7 +90,7 @@
     /**
      * Social distance is reduced for near occs behind the seek direction. This
      * is the factor the distance is multiplied by when the near occ is exactly
-     * opposite to the seek direction.
+     * opposite to the seek direction. Applies to every cost method.
      */
     private static final double MIN_BACKWARD_FACTOR = theUtil.getSystemDouble("SocialDistance.MIN_BACKWARD_FACTOR",
             0.50);
@@ -131,6 +146,7 @@
 
         for (OccAgent nearOcc : nearOccs)
         {
+            // The distance that applies to this pair of occs; init judges the near occ by it.
             double sd = getSocialDist(kb, oi, nearOcc);
             // A zero social distance means this occ cannot or should not separate from the near
             // occ, so it is left out entirely.
@@ -149,6 +165,7 @@
             d_nearOccPredictPositions.add(new NearOccInfo(
                 nearOcc,
                 predictPos,
+                sd,
                 higherPrior));
         }
     }
@@ -210,11 +227,6 @@
         // Distance this occ could cover in the predict time at full speed, e.g. 1.2 m/s over 0.5 s
         // gives 0.6 m.
         double predictDist = oi.cache.maxVel * getPredictTime(oi);
-        double prefSocialDist = oi.oa.getOcc().socialDist;
-        double prefSocialDistSq = prefSocialDist * prefSocialDist;
-        // With the default factor 0.5, a 2 m preferred distance becomes 1 m (1 m squared) for
-        // non-priority occs.
-        double adjustedSocialDistSq = prefSocialDistSq * HPRIOR_FACTOR_SQ;
         BitSet nearOccInfluence = new BitSet(d_nearOccPredictPositions.size());
         boolean higherPriorDetected = d_nearOccPredictPositions.stream().anyMatch(noi -> noi.higherPrior);
 
@@ -258,92 +270,47 @@
                 return predictPos.distanceSquared(noi.projPos);
             };
 
+            // All methods judge the near occs by the same limits. They differ only in how the occs
+            // that are too close are combined into one comfort value.
+            int count = 0;
+            double distSum = 0;
+            double fractionSum = 0;
+            double lowestFraction = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < d_nearOccPredictPositions.size(); i++)
+            {
+                NearOccInfo entry = d_nearOccPredictPositions.get(i);
+                double distSq = getDistSq.applyAsDouble(entry);
+                double maxDistSq = getMaxDistSq(entry, predictPos, seekInfo, higherPriorDetected);
+                if (distSq < maxDistSq)
+                {
+                    // Fraction of the allowed distance kept: 0 when touching, near 1 at the limit.
+                    double fraction = Math.sqrt(distSq / maxDistSq);
+
+                    nearOccInfluence.set(i);
+                    distSum += Math.sqrt(distSq);
+                    fractionSum += fraction;
+                    lowestFraction = Math.min(lowestFraction, fraction);
+                    count++;
+                }
+            }
+
+            // No near occ within its allowed distance for this direction, so the direction gets no
+            // entry.
+            if (count == 0)
+                return null;
+
             double comfort = 0;
-            OccAgent lowestComfortNeighbor = null;
             double maxVel = oi.cache.maxVel;
 
             switch (METHOD)
             {
             case AVG_DIST:
-                double count = 0;
-                double closestNeighborDistSq = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < d_nearOccPredictPositions.size(); i++)
-                {
-                    NearOccInfo entry = d_nearOccPredictPositions.get(i);
-                    double distSq = getDistSq.applyAsDouble(entry);
-                    if (distSq < prefSocialDistSq)
-                    {
-                        nearOccInfluence.set(i);
-                        comfort += Math.sqrt(distSq);
-                        count++;
-
-                        if (distSq < closestNeighborDistSq)
-                        {
-                            closestNeighborDistSq = distSq;
-                            lowestComfortNeighbor = entry.occ;
-                        }
-                    }
-                }
-
-                // No near occ within the preferred distance for this direction, so the direction
-                // gets no entry.
-                if (count == 0)
-                    return null;
-
-                comfort /= count;
+                comfort = distSum / count;
                 break;
 
             case MIN_DIST:
-                Vector3d occDir = new Vector3d();
-                double lowestComfort = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < d_nearOccPredictPositions.size(); i++)
-                {
-                    NearOccInfo entry = d_nearOccPredictPositions.get(i);
-                    double distSq = getDistSq.applyAsDouble(entry);
-                    // When any higher-priority occ is near, the others are held to the reduced
-                    // distance so this occ can yield to the priority one.
-                    double maxDistSq = higherPriorDetected && !entry.higherPrior ? adjustedSocialDistSq : prefSocialDistSq;
-                    if (seekInfo.seekDir != null)
-                    {
-                        occDir.sub(entry.projPos, predictPos);
-                        Util3D.safeNormalize(occDir, 1e-06);
-                        double dot = Util.dot2d(occDir, seekInfo.seekDir);
-                        if (dot < 0)
-                        {
-                            double angle = Math.abs(Util2D.sAngle(
-                                seekInfo.seekDir.x, seekInfo.seekDir.y,
-                                occDir.x, occDir.y));
-
-                            // factor goes from 1 to MIN_BACKWARD_FACTOR, and the max
-                            // distance factor is this squared.
-                            double minFactor = MIN_BACKWARD_FACTOR;
-                            // Angle 90 degrees gives factor 1 and 180 degrees gives
-                            // MIN_BACKWARD_FACTOR; with 0.5 the squared limit drops to a quarter
-                            // straight behind.
-                            double factor = KnownFuncs.linInterp(Math.PI / 2, 1.0, Math.PI, minFactor, angle);
-
-                            maxDistSq *= factor * factor;
-                        }
-                    }
-
-                    if (distSq < maxDistSq)
-                    {
-                        nearOccInfluence.set(i);
-                        // Comfort is the fraction of the allowed distance kept: 0 when touching,
-                        // near 1 at the limit. The lowest over all near occs decides.
-                        double occComfort = Math.sqrt(distSq / maxDistSq);
-                        if (occComfort < lowestComfort)
-                        {
-                            lowestComfort = occComfort;
-                            lowestComfortNeighbor = entry.occ;
-                        }
-                    }
-                }
-
-                if (lowestComfortNeighbor == null)
-                    return null;
-
-                comfort = lowestComfort;
+                // The lowest fraction over all near occs decides.
+                comfort = lowestFraction;
 
                 // Slow down when moving against the seek direction.
                 if (dir != null && seekInfo.seekDir != null && theUtil.lt0(seekInfo.seekDir.dot(dir), 1e-06))
@@ -352,32 +319,8 @@
                 break;
 
             case AVG_INV_COST:
-                count = 0;
-                closestNeighborDistSq = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < d_nearOccPredictPositions.size(); i++)
-                {
-                    NearOccInfo entry = d_nearOccPredictPositions.get(i);
-                    double distSq = getDistSq.applyAsDouble(entry);
-                    if (distSq < prefSocialDistSq)
-                    {
-                        nearOccInfluence.set(i);
-                        // Each distance is normalised by the preferred distance, so comfort here
-                        // stays in [0, 1).
-                        comfort += Math.sqrt(distSq) / prefSocialDist;
-                        count++;
-
-                        if (distSq < closestNeighborDistSq)
-                        {
-                            closestNeighborDistSq = distSq;
-                            lowestComfortNeighbor = entry.occ;
-                        }
-                    }
-                }
-
-                if (count == 0)
-                    return null;
-
-                comfort /= count;
+                // Each distance is normalised by its own limit, so comfort here stays in [0, 1).
+                comfort = fractionSum / count;
                 break;
             }
 
@@ -441,6 +384,45 @@
             d_costs.put(di.dir, new DirCost(new double[]
             { cost, maxVel }));
         }
+    }
+
+    /**
+     * Returns the square of the distance this occ should keep from the given
+     * near occ when standing at predictPos. Starts from the social distance of
+     * the pair, and reduces it when another near occ has higher priority and
+     * when the near occ is behind the seek direction.
+     */
+    private static double getMaxDistSq(NearOccInfo noi, Point3d predictPos, SeekInfo seekInfo,
+        boolean higherPriorDetected)
+    {
+        double maxDistSq = noi.socialDist * noi.socialDist;
+
+        // When any higher-priority occ is near, the others are held to the reduced distance so this
+        // occ can yield to the priority one. With the default factor 0.5, a 2 m distance becomes
+        // 1 m (1 m squared).
+        if (higherPriorDetected && !noi.higherPrior)
+            maxDistSq *= HPRIOR_FACTOR_SQ;
+
+        if (seekInfo.seekDir != null)
+        {
+            Vector3d occDir = new Vector3d();
+            occDir.sub(noi.projPos, predictPos);
+            Util3D.safeNormalize(occDir, 1e-06);
+            if (Util.dot2d(occDir, seekInfo.seekDir) < 0)
+            {
+                double angle = Math.abs(Util2D.sAngle(
+                    seekInfo.seekDir.x, seekInfo.seekDir.y,
+                    occDir.x, occDir.y));
+
+                // Angle 90 degrees gives factor 1 and 180 degrees gives MIN_BACKWARD_FACTOR; with
+                // 0.5 the squared limit drops to a quarter straight behind.
+                double factor = KnownFuncs.linInterp(Math.PI / 2, 1.0, Math.PI, MIN_BACKWARD_FACTOR, angle);
+
+                maxDistSq *= factor * factor;
+            }
+        }
+
+        return maxDistSq;
     }
 
     /**
@@ -551,13 +533,18 @@
         // Projected position of the occ after the predict time.
         public final Point3d projPos;
 
+        // Social distance that applies between the current agent and this near occ, before any
+        // reduction for priority or direction.
+        public final double socialDist;
+
         // Whether or not this near occ takes higher priority than the current agent.
         public final boolean higherPrior;
 
-        public NearOccInfo(OccAgent occ, Point3d projPos, boolean higherPrior)
+        public NearOccInfo(OccAgent occ, Point3d projPos, double socialDist, boolean higherPrior)
         {
             this.occ = occ;
             this.projPos = projPos;
+            this.socialDist = socialDist;
             this.higherPrior = higherPrior;
         }
 
